Tones described in a sound definition start and stop at full strength, so a tone cut off mid-cycle can be heard as a click, and nothing in the definition can prevent it. Let the duration field optionally carry a fade time after a slash, both in milliseconds: "200/5" should play for 200 ms, rising from silence over the first 5 and falling back to silence over the last 5. A fade too long for its tone should be shortened to fit. An unreadable fade should be logged and ignored, keeping the duration. Definitions without a fade, and sounds built from explicit values, must sound exactly as they do now.

A tone's length comes purely from its duration and sample rate: the constructor works out a byte count and that many bytes are kept as the tone. Nothing looks at where the wave is in its cycle when the bytes run out. A square wave is probably at its full positive or negative level at both ends, and a sine stops at whatever level it has reached. The speaker then jumps between silence and that level, which is what a click is. For a short confirmation beep the click can be as noticeable as the beep.

The definition gives an author no way around this. Its fields are type, sample rate, frequency, amplitude and duration, and the amplitude holds for the whole tone. Lowering it makes the click quieter only by making the tone quieter too. What is missing is a way to shape the edges, and that has to happen where the samples are produced, because a definition only describes whole tones.

The first question is where the new value goes in the text. A sixth comma-separated field looks natural, but it would break every definition with more than one tone, since the field after a duration already belongs to the next tone. Attaching the fade to the duration with a slash leaves the field count alone. It also takes no meaning away from a working definition: "200/5" is not an integer today, so parseInt throws, the error is logged and the tone gets the default of 1000 ms.

So I split the duration field on the first slash. Without a slash the split returns the field whole, and the same text reaches parseInt as before, including any stray blanks it rejects. With a slash, the first part becomes the duration and the second the fade. The order of the two assignments matters. For "200/x" the duration is already set to 200 when the second parse throws, so the existing catch logs the problem with the field index and the tone keeps 200 ms with no fade. For "/5" the first parse throws, and the tone falls back to 1000 ms with no fade.

The fade itself is a linear gain applied to the finished bytes. I prefer that to changing how the wave is generated, because the oscillator probably has other users and should not need to know about tone edges. Working on the bytes also treats every waveform type alike. Each frame holds two 16-bit samples, low byte first, so I rebuild each sample with its sign, scale it and write both bytes back. The gain never exceeds one, so a scaled sample cannot overflow.

Take "SQUARE,8000,440,0.5,200/5". At present it yields a 1000 ms tone with hard edges and a logged error. With the fade understood, the duration is 200 ms, which at 8000 Hz is 6400 bytes, or 1600 frames, and the fade is 40 frames. Frame 0 and frame 1599 are scaled to zero. Frame 10 and frame 1589 get a gain of 0.25, so a sample of 20000 there becomes 5000. Frames 40 to 1559 are untouched. Written with a plain "200", the same tone has a fade of 0 frames, the loop never runs, and the bytes stay as the oscillator delivered them.

A fade longer than half the tone would make the two ramps overlap and scale some frames twice. I cap it at half the frame count, so "200/150" at 8000 Hz uses 800 frames on each side instead of 1200, and the tone simply rises and then falls. A negative fade also leaves the loop without work, so it behaves like no fade. If generating the tone fails, the byte array is empty, the cap is zero and nothing is touched.

Sound creates these objects either from a definition string or from five explicit values. The explicit route has no place for a fade, and I don't want to widen it for something nobody passes. The tone therefore keeps its five-value constructor, which hands on a fade of 0, and that path produces the same bytes as before.

The comment describing the definition format needs to explain the slash, since it is the natural place for an author to find it. The default fade sits beside the other defaults and is 0, which keeps the feature strictly opt-in.

Tests should pin down the bytes, not the playback, as a clip needs an audio line that a build machine may lack. The useful cases are: a definition without a slash giving unchanged bytes, the first and last frames being zero with a fade, the middle being untouched, an overlong fade being capped, and "200/x" keeping its 200 ms. A negative sample is worth including as well, because a mistake in sign handling would show up there first.

@@ -31,6 +31,7 @@
     private static final float DEFAULT_FREQUENCY = 1000.0f;
     private static final float DEFAULT_AMPLITUDE = 0.7f;
     private static final int DEFAULT_DURATION = 1000;
+    private static final int DEFAULT_FADE = 0;
 
     /**
      * Holds one clip when every tone shares an audio format, otherwise one clip per tone in
@@ -109,7 +110,9 @@
     }
 
     /* The definition is comma-separated; each tone is given as type, sample rate, frequency, amplitude and
-     * duration, optionally preceded by "*". Missing or invalid values fall back to the defaults. */
+     * duration, optionally preceded by "*". Missing or invalid values fall back to the defaults.
+     * The duration may be followed by a slash and a fade time, both in milliseconds: "200/5" plays for
+     * 200 ms, rising from silence over the first 5 and falling back to it over the last 5. */
     private static List<WaveFormTone> prepareTones(String argDefinition) {
         List<WaveFormTone> toneList = new ArrayList<>();
 
@@ -126,6 +129,7 @@
             float signalFrequency = DEFAULT_FREQUENCY;
             float amplitude = DEFAULT_AMPLITUDE;
             int duration = DEFAULT_DURATION;
+            int fade = DEFAULT_FADE;
 
             if ("*".equals(splits[index].trim())) {
                 ++index;
@@ -166,14 +170,19 @@
             ++index;
             if (index < splits.length && splits[index].trim().length() > 0) {
                 try {
-                    duration = Integer.parseInt(splits[index]);
+                    // The duration is set first, so an unreadable fade does not discard it.
+                    String[] durationParts = splits[index].split("/", 2);
+                    duration = Integer.parseInt(durationParts[0]);
+                    if (durationParts.length > 1) {
+                        fade = Integer.parseInt(durationParts[1]);
+                    }
                 } catch (NumberFormatException ex) {
                     logger_.error("CAUGHT EXCEPTION with (" + argDefinition + ") on param " + index, ex);
                 }
             }
             ++index;
 
-            toneList.add(new WaveFormTone(waveformType, sampleRate, signalFrequency, amplitude, duration));
+            toneList.add(new WaveFormTone(waveformType, sampleRate, signalFrequency, amplitude, duration, fade));
         }
 
         return toneList;
@@ -216,7 +225,14 @@
         private final AudioFormat _audioFormat;
         private final byte[] _toneBytes;
 
+        /**
+         * A tone at full strength from its first frame to its last.
+         */
         public WaveFormTone(WaveFormType argWaveformType, float argSampleRate, float argSignalFrequency, float argAmplitude, int argDuration) {
+            this(argWaveformType, argSampleRate, argSignalFrequency, argAmplitude, argDuration, DEFAULT_FADE);
+        }
+
+        public WaveFormTone(WaveFormType argWaveformType, float argSampleRate, float argSignalFrequency, float argAmplitude, int argDuration, int argFade) {
             // Duration is in milliseconds: 4 bytes per frame times rate/1000 equals rate/250.
             int bytesNeeded = (int) (argDuration * (argSampleRate / 250.0f));
             // Trims to whole 4-byte frames; for example, 1 ms at 1500 Hz gives 6 bytes, which is
@@ -239,7 +255,40 @@
                 logger_.warn("An error occurred when generating tone data.", ex);
                 toneBytes = new byte[0];
             }
+            // The fade is in milliseconds, so rate/1000 frames are needed for each one.
+            applyFade(toneBytes, (int) (argFade * (argSampleRate / 1000.0f)));
             _toneBytes = toneBytes;
+        }
+
+        /**
+         * Ramps the volume up from silence over the first frames and back down over the last ones.
+         * The fade is cut to half the tone, so the two ramps never overlap.
+         */
+        private static void applyFade(byte[] argToneBytes, int argFadeFrames) {
+            int frames = argToneBytes.length / 4;
+            int fadeFrames = Math.min(argFadeFrames, frames / 2);
+
+            for (int frame = 0; frame < fadeFrames; frame++) {
+                float gain = (float) frame / fadeFrames;
+
+                scaleFrame(argToneBytes, frame, gain);
+                scaleFrame(argToneBytes, frames - 1 - frame, gain);
+            }
+        }
+
+        /**
+         * Scales both 16-bit little-endian samples of one 4-byte frame.
+         */
+        private static void scaleFrame(byte[] argToneBytes, int argFrame, float argGain) {
+            int start = argFrame * 4;
+
+            for (int i = start; i < start + 4; i += 2) {
+                int sample = (argToneBytes[i + 1] << 8) | (argToneBytes[i] & 0xFF);
+                int scaled = (int) (sample * argGain);
+
+                argToneBytes[i] = (byte) scaled;
+                argToneBytes[i + 1] = (byte) (scaled >> 8);
+            }
         }
 
         private AudioFormat getAudioFormat() {
